The countdown timer is covered by a single 3-second scenario. It never checks that the finish callback runs exactly once, or that a finished timer stays quiet. It also never checks that a restart begins again from the full time, or that cancelling suppresses the finish. No other countdown length is tried, and a cancel issued straight after a start is not covered.

The timer is one shared instance with a static length, so these lifecycle rules are easy to break without notice. The tests should pin down the whole lifecycle: tick values, finish, restart and cancel, for more than one length.

The timer test today builds an anonymous listener. The listener pushes `millisUntilFinished / 1000` into a list and flips a one-element boolean array when `onTimerFinish` runs. The test sets the countdown time to 3, starts the timer and idles the main looper 1100 ms, expecting ticks 3 and 2, state RUNNING and 2 remaining. It then idles 3 more seconds and expects the finish flag, STOP and 0. Finally it restarts, runs one idle, cancels, and checks that two further seconds bring no ticks.

That covers the happy path but leaves several gaps. A boolean flag cannot tell one `onTimerFinish` call from two, so a timer that reported its finish twice would still pass. Nothing checks what happens after the finish. The restart only proves that cancelling works, not that the restart began from the full 3 seconds or put the timer back to RUNNING. Cancel is only checked for ticks, so a cancel that still reported a finish would slip through. Every scenario uses the same length of 3, and nothing covers cancelling before the looper has had a chance to run anything.

The timer comes from `MSDKCountDownTimer.getInstance()` and its length is set through the static `setCountDownTime`. Both carry over from one test method to the next, which makes the lifecycle rules matter more. If I split scenarios into separate methods, each method must install its own listener and length. Otherwise the previous test's listener would keep collecting callbacks.

I can either keep growing the single method or add focused methods and sharpen the existing one. I do both. The existing method stays as the end-to-end story of one 3-second run and gets stronger checks. Scenarios that need a different length or a different start are separate methods. A failure then names the behaviour that broke.

To avoid repeating the anonymous listener three times, I introduce a small private nested recorder class that implements `MSDKCountDownTimer.MSDKCountDownTimerListener`. It keeps the list of whole seconds and an integer finish count. The interface is already implemented anonymously in this test, so it is accessible here and implicitly static as a nested interface. Next to it goes a helper that fetches the shared instance, sets the recorder as listener and calls `setCountDownTime` with the given seconds. The test passes an int, which works whether that setter takes an int or a long. A third helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, so every span reads as plain milliseconds. `Duration`, `Looper` and `shadowOf` are already imported, so nothing new is needed there.

In the existing method, the boolean check becomes `assertEquals(1, recorder.finishCount)`. This is strictly stronger, since a count of 1 implies the old flag would have been true. After the finish I record the tick count and idle another 1000 ms. I then expect the same tick count and still exactly one finish, which pins down that a finished timer stays quiet.

The restart keeps its `startTimer` and single `idle()`. Before cancelling, it now expects RUNNING, a remaining time of 3, and 3 as the last recorded tick. The original comment already establishes that the tick at start reports the full length. A restart that carried over stale state, such as a remaining time of 0 from the finish, would now fail. After the cancel, the method keeps its checks for STOP, 0 and no new ticks, and adds that the finish count is still 1, so cancelling reported no finish.

The first new method uses a length of 5. By the same timing the existing comment describes, ticks fall due at 0, 1000 and 2000 ms. Idling 2100 ms runs those three but not the one at 3000 ms. The recorded seconds should be 5, 4 and 3, with state RUNNING, remaining 3 and no finish yet.

Compare the two lengths. Under the 3-second setup, idling 1100 ms gives ticks [3, 2] and remaining 2. Under the 5-second setup, idling 2100 ms gives [5, 4, 3] and remaining 3. Together they show the reported seconds follow the configured length rather than a fixed 3. The method then cancels and idles 5000 ms, well past the 5-second mark. The ticks must stay at [5, 4, 3], the finish count at 0, the state at STOP and the remaining time at 0.

The second new method starts a 3-second timer and cancels it before the looper runs at all. I cannot be sure whether `startTimer` itself delivers the first tick synchronously or only posts it, so I do not assert a tick count at the moment of cancel. Instead I record whatever count exists, idle 4000 ms, and expect that count unchanged, no finish, STOP and 0. This holds under either start behaviour and still catches a cancel that fails to remove posted work.

Both new methods are ordered so the timer ends cancelled, which keeps the shared instance from running into a later test's looper. I do not cancel before starting in the helper. The existing test only ever cancels a timer it has started, and cancelling one that was never started may not be safe. Each method instead sets its own listener and length before `startTimer`, which is what the helper's comment states.

The header comment of the test class describes what is exercised. It currently speaks of "the MSDKCountDownTimer instance" in a way that no longer captures the coverage. I adjust it to mention the shared instance being taken through ticking, finishing, restarting and cancelling for more than one length. The sentence about driving the timer by idling the shadowed main looper stays true.

The sensitive-info and model tests are untouched. The sensitive-info test still uses `ArrayList` and `List`, and the removed boolean array was only ever used by the timer test. Every existing timer check is kept or made stricter: the 1100 ms expectations, the STOP and 0 after finish and after cancel, and the unchanged tick count after cancel. The tick list is now read as `recorder.ticks` instead of a local `ticks`.

@@ -1,8 +1,9 @@
 /*
  * Exercises small MSDK API pieces under Robolectric. These are MSDKSensitive's fan-out to
  * registered observers and its per-key collect settings, model objects filled from JSON text, and
- * the MSDKCountDownTimer instance. The timer is driven by idling the shadowed main looper for set
- * spans of time, so tick and finish callbacks run at exact virtual times.
+ * the shared MSDKCountDownTimer instance through ticking, finishing, restarting and cancelling,
+ * for more than one countdown length. The timer is driven by idling the shadowed main looper for
+ * set spans of time, so tick and finish callbacks run at exact virtual times.
  */
 package com.tencent.gcloud.msdk.api;
 
@@ -33,6 +34,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MSDKApiTest {
+
+    /**
+     * Records every callback of the countdown timer, so a test can check both the whole seconds
+     * reported by each tick and how many times the finish callback ran.
+     */
+    private static final class TimerRecorder implements MSDKCountDownTimer.MSDKCountDownTimerListener {
+        final List<Long> ticks = new ArrayList<>();
+        int finishCount;
+
+        @Override
+        public void onTimerTick(long millisUntilFinished) {
+            // Dividing by 1000 gives whole seconds left.
+            ticks.add(millisUntilFinished / 1000);
+        }
+
+        @Override
+        public void onTimerFinish() {
+            finishCount++;
+        }
+    }
+
+    // The timer is one shared instance and its countdown time is static, so every test sets its own
+    // listener and length (in seconds) before starting it.
+    private static MSDKCountDownTimer timerReportingTo(TimerRecorder recorder, int seconds) {
+        MSDKCountDownTimer timer = MSDKCountDownTimer.getInstance();
+        timer.setMSDKCountDownTimerListener(recorder);
+        MSDKCountDownTimer.setCountDownTime(seconds);
+        return timer;
+    }
+
+    // Idles the shadowed main looper for the given span of virtual time.
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void sensitiveSettersNotifyEveryObserverAndAnswerPerKey() {
@@ -108,48 +143,85 @@
 
     @Test
     public void countDownTimerTicksEverySecondUntilItStops() {
-        final List<Long> ticks = new ArrayList<>();
-        final boolean[] finished = {false};
-        MSDKCountDownTimer timer = MSDKCountDownTimer.getInstance();
-        timer.setMSDKCountDownTimerListener(new MSDKCountDownTimer.MSDKCountDownTimerListener() {
-            @Override
-            public void onTimerTick(long millisUntilFinished) {
-                // Dividing by 1000 gives whole seconds left: in this run the tick at start reports
-                // 3 and the one a second later reports 2.
-                ticks.add(millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onTimerFinish() {
-                finished[0] = true;
-            }
-        });
-        // The countdown time is given in seconds.
-        MSDKCountDownTimer.setCountDownTime(3);
+        TimerRecorder recorder = new TimerRecorder();
+        // The countdown time is given in seconds: in this run the tick at start reports 3 and the
+        // one a second later reports 2.
+        MSDKCountDownTimer timer = timerReportingTo(recorder, 3);
         timer.startTimer();
         // Idling 1100 ms runs the ticks due at 0 and 1000 ms but not the one due at 2000 ms,
         // leaving 2 seconds remaining and the timer RUNNING.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         assertEquals(MSDKCountDownTimer.RUNNING, timer.getTimerState());
         assertEquals(2, timer.getTimerRemain());
-        assertEquals(List.of(3L, 2L), ticks);
-
-        // Three more seconds carry past the 3-second end, so onTimerFinish runs, the state becomes
-        // STOP and the remaining time is 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(finished[0]);
-        assertEquals(MSDKCountDownTimer.STOP, timer.getTimerState());
-        assertEquals(0, timer.getTimerRemain());
-
-        // Restart the timer, let its first tick run, then cancel it. Cancel also leaves STOP and
-        // 0, and no further ticks arrive during the next two seconds.
+        assertEquals(List.of(3L, 2L), recorder.ticks);
+
+        // Three more seconds carry past the 3-second end, so onTimerFinish runs exactly once, the
+        // state becomes STOP and the remaining time is 0.
+        idleFor(3000);
+        assertEquals(1, recorder.finishCount);
+        assertEquals(MSDKCountDownTimer.STOP, timer.getTimerState());
+        assertEquals(0, timer.getTimerRemain());
+        // A finished timer stays quiet: another second of idling brings no tick and no second
+        // finish.
+        int ticksAtFinish = recorder.ticks.size();
+        idleFor(1000);
+        assertEquals(ticksAtFinish, recorder.ticks.size());
+        assertEquals(1, recorder.finishCount);
+
+        // Restart the timer and let its first tick run. It starts over from the full 3 seconds and
+        // is RUNNING again.
         timer.startTimer();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MSDKCountDownTimer.RUNNING, timer.getTimerState());
+        assertEquals(3, timer.getTimerRemain());
+        assertEquals(Long.valueOf(3L), recorder.ticks.get(recorder.ticks.size() - 1));
+
+        // Cancel it. Cancel also leaves STOP and 0, no further ticks arrive during the next two
+        // seconds, and cancelling does not report a finish.
         timer.cancelTimer();
-        int ticksAtCancel = ticks.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MSDKCountDownTimer.STOP, timer.getTimerState());
-        assertEquals(0, timer.getTimerRemain());
-        assertEquals(ticksAtCancel, ticks.size());
+        int ticksAtCancel = recorder.ticks.size();
+        idleFor(2000);
+        assertEquals(MSDKCountDownTimer.STOP, timer.getTimerState());
+        assertEquals(0, timer.getTimerRemain());
+        assertEquals(ticksAtCancel, recorder.ticks.size());
+        assertEquals(1, recorder.finishCount);
+    }
+
+    @Test
+    public void countDownTimerCountsDownFromTheTimeItWasGiven() {
+        TimerRecorder recorder = new TimerRecorder();
+        MSDKCountDownTimer timer = timerReportingTo(recorder, 5);
+        timer.startTimer();
+        // With 5 seconds set, idling 2100 ms runs the ticks due at 0, 1000 and 2000 ms, which
+        // report 5, 4 and 3 whole seconds left.
+        idleFor(2100);
+        assertEquals(List.of(5L, 4L, 3L), recorder.ticks);
+        assertEquals(MSDKCountDownTimer.RUNNING, timer.getTimerState());
+        assertEquals(3, timer.getTimerRemain());
+        assertEquals(0, recorder.finishCount);
+
+        // Cancelling well before the end means the 5-second mark passes with no tick and no finish.
+        timer.cancelTimer();
+        idleFor(5000);
+        assertEquals(MSDKCountDownTimer.STOP, timer.getTimerState());
+        assertEquals(0, timer.getTimerRemain());
+        assertEquals(List.of(5L, 4L, 3L), recorder.ticks);
+        assertEquals(0, recorder.finishCount);
+    }
+
+    @Test
+    public void countDownTimerCancelledRightAfterStartNeverRunsOn() {
+        TimerRecorder recorder = new TimerRecorder();
+        MSDKCountDownTimer timer = timerReportingTo(recorder, 3);
+        timer.startTimer();
+        // Cancel before the main looper has run anything. Whatever the start itself reported,
+        // nothing more arrives over the full 3 seconds and beyond.
+        timer.cancelTimer();
+        int ticksAtCancel = recorder.ticks.size();
+        idleFor(4000);
+        assertEquals(ticksAtCancel, recorder.ticks.size());
+        assertEquals(0, recorder.finishCount);
+        assertEquals(MSDKCountDownTimer.STOP, timer.getTimerState());
+        assertEquals(0, timer.getTimerRemain());
     }
 }
